JDCourseQATestInputView is only correct for the first question it is given. When onNewData is called again with another question, the previous answer or hint can stay on screen. Later typing is also written into the earlier question's data, so saved answers can be overwritten silently. Separately, the word-limit toast pops up again on every keystroke while the text is too long.

Binding a new question should show only that question's text and hint, and should leave earlier answers untouched. The toast should appear once each time a question's text goes over its limit, including when a restored answer is already too long.

The trouble starts in onNewData. Each call adds a new anonymous TextWatcher to etInput, and nothing there ever removes the one from the previous call. Each watcher captures the data argument of its own call, so after two bindings the same EditText has two listeners that write to two different QuestionAnswerVo objects.

The order of the statements makes this worse. On the first binding, setText runs before any watcher from this class exists, so restoring the text is silent. On the second binding, the first watcher is already attached when setText runs. It therefore receives the restored text of the new question and stores it in the old one.

A concrete case shows the damage. Question A has inputText "abc" and question B has inputText "hello". The view is bound to A and then to B. Under the present lines, setText("hello") fires A's watcher, and A.inputText becomes "hello" although the user has typed nothing. With the new code, A's watcher is detached before the text is replaced, so A.inputText stays "abc" and B.inputText stays "hello".

The second gap is in the restore conditions. The text is set only when inputText is non-empty, and the hint is set only when placeholder is non-empty. If B has a null inputText, the box still shows "abc" after the rebind and the counter reads 3 for a question that nobody has answered. Typing "d" then stores "abcd" in both A and B. The new code clears the box, so the counter reads 0 and the same keystroke stores "d" in B only.

The hint needs a slightly different treatment. Setting it to an empty string for a question without a placeholder would lose whatever hint the layout declares, and today a first binding without a placeholder keeps that hint. I therefore read the hint once, right after inflation, and put it back whenever the placeholder is null or empty. If the layout declares no hint, the stored value is null, and assigning null simply clears the hint.

For the watcher I choose a small inner class that takes its question as a constructor argument, plus a field that holds the current instance. The alternative is one permanent watcher that writes to the inherited mData. That would need less code, but the watcher's target would then depend on when the parent class assigns mData relative to onNewData. Tying each watcher to the object passed to onNewData keeps the present meaning of the write-back and makes its target obvious.

I also consider leaving the watcher attached and using a flag to ignore changes during binding. That still leaves the question of which object the watcher writes to, and it adds a flag that has to be reset correctly. Detaching first, replacing the text, and attaching the new watcher last handles both concerns. It also means that clearing the box for an unanswered question does not turn its null inputText into an empty string, because no watcher of this class is listening at that moment.

The cursor should still land after the last character, as it does now. I take the position from etInput.length() instead of the saved string's length, because the selection has to be valid for the text that the box actually holds. For "hello" both give 5, and for an empty answer the position is 0.

The toast is the other part of the state that belongs to a single question. In setSizeHintStatus the over-limit branch shows it on every evaluation, and an evaluation happens on every text change. With a null wordLimit the limit is 300, so typing characters 301, 302 and 303 one at a time shows the same message three times. With stacked watchers, each of them calls setSizeHintStatus, so a single keystroke can show it more than once.

What matters to the user is the moment the text goes over the limit. I keep a boolean with the result of the last evaluation and show the toast only when the length exceeds wordLimit and the previous evaluation did not. Characters 301 to 303 then give one toast. Deleting back to 300 clears the state, because exactly 300 is within the limit, and reaching 301 again shows the toast again. The length comparison itself keeps its meaning, so the rest of the status handling still follows the current length on every evaluation.

That boolean has to be reset on each binding. Otherwise, moving from an over-limit answer to another over-limit answer would say nothing about the second one. With the reset, the evaluation at the end of onNewData shows the toast once for a restored answer that is already too long, just as a first binding does today.

The EditText lookup becomes a property, because the binding helper, the watcher and the status method all need it. Kotlin runs property initialisers and init blocks in textual order, so the property has to come after the init block that inflates the layout; above it, the lookup would find no child. The layout hint is read from that property, so it follows it.

For callers nothing changes in how the view is built. JDCourseQATestActivity creates it with only a context for the "textBox" type, and the constructor and the onNewData signature stay as they are. I still have to check whether that activity, or the parent class, ever binds one instance twice. Even if each instance is bound only once today, onNewData takes a new question without any sign that it is single-use, so it should honour that. The comment at the top of the file describes the binding steps, so it has to say that the watcher is replaced and when the toast appears.

A test should bind A with "abc", then B with "hello", and check that both objects keep their own text. It should then bind a question with null inputText and null placeholder, check that the box is empty, the layout hint is back and inputText is still null, and type one character to confirm that only the current question changes. For the limit, it should go from 300 to 303 characters, back to 300 and up to 301, and expect exactly two toasts. It should also bind two over-limit answers in a row and expect one toast for each.

@@ -1,9 +1,10 @@
 /*
  * Renders one free-text question of a course Q&A test and keeps its answer in sync with the
- * QuestionAnswerVo it was given. onNewData fills the header, restores any saved text and hint, and
- * attaches a watcher that copies each edit back into the data object. Every edit, and the end of
- * binding, runs setSizeHintStatus. That method compares the text length with the word limit from
- * the inherited mData and drives the counter colour and the bottom bar's next button.
+ * QuestionAnswerVo it was given. onNewData fills the header, shows the question's own text and hint,
+ * and replaces the previous question's watcher with one that copies each edit back into the new data
+ * object. Every edit, and the end of binding, runs setSizeHintStatus. That method compares the text
+ * length with the word limit from the inherited mData and drives the counter colour, the bottom
+ * bar's next button and the toast shown when the text goes over the limit.
  */
 package com.valneno.module.course.test.view
 
@@ -34,6 +35,44 @@
         LayoutInflater.from(context).inflate(R.layout.jd_course_qa_test_input_view, this)
     }
 
+    /**
+     * Declared after the init block because the lookup needs the inflated children.
+     */
+    private val etInput: AppCompatEditText = findViewById(R.id.etInput)
+
+    /**
+     * The hint that comes from the layout, shown when a question has no placeholder of its own.
+     */
+    private val layoutHint: CharSequence? = etInput.hint
+
+    /**
+     * The watcher of the question shown now; null until the first onNewData.
+     */
+    private var answerWatcher: AnswerWatcher? = null
+
+    /**
+     * Whether the last evaluation of the current question found its text over the word limit.
+     */
+    private var wasOverLimit = false
+
+    /**
+     * Writing the text back into data keeps the answer on the model object after this view is
+     * rebound. Each watcher serves only the question it was created for.
+     */
+    private inner class AnswerWatcher(private val data: QuestionAnswerVo) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            setSizeHintStatus()
+
+            data.inputText = etInput.text.toString()
+        }
+    }
+
 
     /**
      * position is zero-based, so position 0 of total 5 shows question 1 of 5; required == 1 picks
@@ -45,42 +84,17 @@
             .setQuestionText(data.question)
             .setQuestionHint(if (data.required == 1) "必填" else "选填", 2)
 
-        // Saved text is restored only when non-empty, and the cursor is placed after its last
-        // character.
-        if (!data.inputText.isNullOrEmpty()) {
-            findViewById<AppCompatEditText>(R.id.etInput).setText(data.inputText)
+        bindAnswerText(data)
 
-            findViewById<AppCompatEditText>(R.id.etInput).setSelection(data.inputText?.length ?: 0)
-        }
-
-        if(!data.placeholder.isNullOrEmpty()) {
-            findViewById<AppCompatEditText>(R.id.etInput).hint = data.placeholder
-        }
+        // Without a placeholder the layout's hint comes back, so the previous question's hint does
+        // not stay on screen.
+        etInput.hint = if (data.placeholder.isNullOrEmpty()) layoutHint else data.placeholder
 
         // When wordLimit is null the suffix falls back to 300, giving "/300".
         findViewById<AppCompatTextView>(R.id.tvTotalSizeHint).text = buildString {
             append("/")
             append(data.wordLimit ?: 300)
         }
-
-        findViewById<AppCompatEditText>(R.id.etInput).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Writing the text back into data keeps the answer on the model object after this
-                // view is rebound.
-                override fun afterTextChanged(s: Editable?) {
-                    setSizeHintStatus()
-
-                    data.inputText = findViewById<AppCompatEditText>(R.id.etInput).text.toString()
-                }
-
-            }
-        )
 
         // The previous button is hidden only for the first question.
         findViewById<JDCourseQATestBottomView>(R.id.bottomView)
@@ -92,15 +106,33 @@
         setSizeHintStatus()
     }
 
+    /**
+     * The previous question's watcher is detached before the text is replaced, so restoring this
+     * question's answer never writes into another question's data.
+     */
+    private fun bindAnswerText(data: QuestionAnswerVo) {
+        answerWatcher?.let { etInput.removeTextChangedListener(it) }
+        wasOverLimit = false
+
+        // A question without saved text clears the box; the cursor goes after the last character.
+        etInput.setText(data.inputText ?: "")
+        etInput.setSelection(etInput.length())
+
+        answerWatcher = AnswerWatcher(data).also { etInput.addTextChangedListener(it) }
+    }
+
 
     /**
      * The character count is checked against mData's wordLimit, or 300 when it is null; 301
      * characters under that default turns the counter red and disables next.
      */
     private fun setSizeHintStatus() {
-        val length = findViewById<AppCompatEditText>(R.id.etInput).length()
+        val length = etInput.length()
 
         val wordLimit = mData?.wordLimit ?: 300
+        val crossedLimit = length > wordLimit && !wasOverLimit
+        wasOverLimit = length > wordLimit
+
         findViewById<AppCompatTextView>(R.id.tvInputSizeHint).text = length.toString()
 
         // The bound is inclusive, so 300 of 300 passes; next then forwards to onNext, or to an
@@ -127,9 +159,11 @@
                 textColor(R.attr.jd_skin_consultant_btn_red)
             }
 
-            // This toast appears on each evaluation while over the limit, including on every
-            // keystroke.
-            QSToastUtil.show("字数需要控制在${wordLimit}字以内哦")
+            // This toast appears only when the text goes over the limit, not on every further
+            // keystroke; a restored answer that is already too long also shows it once.
+            if (crossedLimit) {
+                QSToastUtil.show("字数需要控制在${wordLimit}字以内哦")
+            }
 
 
             findViewById<JDCourseQATestBottomView>(R.id.bottomView)
